Scenes cannot influence how often the fisherman lands the glowing gold fish: every kind of fish is equally likely. Let a scene set that probability per actor through `goldFishChance`, from 0 (never) to 1 (always), rejecting values outside that range. Untouched actors should keep today's odds.

When a successful catch starts, the actor plays fishing_success and takes currentFish from FISH_TYPES.random(), so each entry has the same share. The last entry is the special one: it alone gets the fx_0003_glare_1 attachment. Its frequency is therefore a side effect of how many types the list holds. A scene that wants the gold fish as a rare treat, or wants it on every catch for a showcase, has nothing to set.

I want a public property on the actor, defaulting to 1f / FISH_TYPES.size. The catch first draws Random.nextFloat() against it, and only if that misses does it choose evenly among the other entries. Repeating entries in the list would also skew the odds, but for every fisherman at once and only in coarse steps. A constructor parameter would work too, yet a property leaves the three-argument construction used by the example scene and the test alone, and lets a scene change the odds while the actor is running.

Take a list of four types. Today the last one comes up with probability 0.25. With the property untouched the threshold is 0.25, and the other three split the remaining 0.75 evenly, so each still gets 0.25. With goldFishChance at 0.1, a draw of 0.05 gives the last entry and a draw of 0.6 gives one of the others, each of which then has a share of 0.3.

The bounds are exact because nextFloat() returns values from 0 up to but excluding 1: at 0 the comparison never holds, at 1 it always does. The setter refuses anything outside 0..1, and NaN as well, since a bad value would otherwise quietly act like one of the extremes. A new value applies from the next catch, because the fish is chosen once as the catch begins. Tests should pin both extremes over many catches, the rejection of -0.1 and 1.5, and that the glare attachment still accompanies only the last type.

@@ -11,6 +11,7 @@
 
 import calc.MathUtil
 import chance.Randomizer
+import kotlin.random.Random
 import landscape.LandscapeObject
 import math.Matrix
 import platform.DebugConfig
@@ -24,6 +25,17 @@
     private var fishAlpha = 1f
     private var garbageAlpha = 1f
     private var currentFish: String = ""
+
+    /**
+     * Chance from 0 to 1 that a successful catch is the gold fish, the last FISH_TYPES entry. The
+     * other types share the rest evenly, and the default makes all types equally likely. A new
+     * value counts from the next catch.
+     */
+    var goldFishChance = 1f / FISH_TYPES.size
+        set(value) {
+            require(value in 0f..1f) { "goldFishChance must be between 0 and 1, got $value" }
+            field = value
+        }
 
     init {
         setMode(0)
@@ -197,10 +209,14 @@
             2005 -> {
                 playAnimation(0, "fishing_success", false, false)
 
-                // Each success picks a fish at random. The glare attachment is added only for the
-                // last type, and cleared otherwise so an earlier gold catch cannot leak into this
-                // one.
-                currentFish = FISH_TYPES.random()
+                // Each success picks a fish at random, the last type with goldFishChance. The glare
+                // attachment is added only for the last type, and cleared otherwise so an earlier
+                // gold catch cannot leak into this one.
+                currentFish = if (Random.nextFloat() < goldFishChance) {
+                    FISH_TYPES.last()
+                } else {
+                    FISH_TYPES.dropLast(1).random()
+                }
                 spine.setAttachment("fish", currentFish)
                 if (currentFish == FISH_TYPES.last()) {
                     spine.setAttachment("glare", "fx_0003_glare_1")
